A screen is told each time a check finds the internet working or missing, but nothing tells it that a lost connection has come back. Screens that want to reload after an outage must remember the previous answer themselves or reload on every positive one. Let any screen react once when the connection returns after a loss it was told about, leaving the existing notifications as they are.

Each connectivity broadcast makes InternetStatePresenter re-check the connection, and the answer reaches the activity as onInternetConnected or onInternetDisconnected. Both bodies are empty, so the base class forgets each answer as soon as it gets it. A positive answer therefore says only that the connection works now, not that it was missing a moment ago. A screen that wants to reload failed content after an outage needs that second fact, and today every such screen has to hold its own flag.

I want the base class to hold that memory: a private isConnectionLost, set in onInternetDisconnected and consumed in onInternetConnected, which then calls a new empty hook, onInternetRestored. I could compare states in onNetworkStateChange instead, but that method only asks for a check and has no answer to compare. Adding a method to InternetStateView would drag in the presenter and any other implementers for something the activity can work out from the callbacks it already receives. The hook is protected and open with an empty body, so BaseFragmentNavigatorActivity and SplashActivity, which extend this class, need no change to compile, unless a subclass already has a member of that name, which is worth a quick search.

Take the answers connected, connected. Today both calls do nothing, and with the flag starting at false both still do nothing, so an ordinary first positive answer is not mistaken for a recovery. Now take disconnected, disconnected, connected, connected. Today all four are lost in empty bodies. With the flag, the first two leave it true, the third sets it to false and calls onInternetRestored, and the fourth finds it false and stays quiet: one recovery, one call. I clear the flag before calling the hook, so a reload that leads straight to another positive answer cannot fire it again.

The awkward part is overriding. A subclass that overrides either existing callback without calling super bypasses the flag, which was harmless while the bodies were empty. Such a screen behaves as it does today and simply never gets the hook, so the comment on the hook has to state the super requirement. Whether existing overrides call super still has to be checked before one of those screens relies on it. The flag also lives in memory only: a recreated activity starts at false and learns of an ongoing outage from the next negative answer. I accept that, since a new instance probably loads its content anyway. onUnauthorized leaves the flag alone, because it is a separate answer and the hook is tied to onInternetConnected.

The header comment calls the callbacks empty, which stops being true for two of them, so it needs new wording. A test with a small subclass that counts hook calls should pin down zero calls for repeated positive answers, one call for the four-answer sequence above, and a second call after a second loss and recovery.

@@ -5,8 +5,9 @@
  * onSaveInstanceState and onStop detach it. onDestroy destroys the view and, only when the
  * activity is finishing, the presenters too. Between onResume and onPause a NetworkStateReceiver
  * is registered. Each connectivity broadcast makes InternetStatePresenter re-check the connection,
- * and its answers arrive through InternetStateView callbacks that are empty here for subclasses to
- * override.
+ * and its answers arrive through InternetStateView callbacks that subclasses may override. Here
+ * they only remember a lost connection, so that onInternetRestored can be called once when it
+ * comes back.
  */
 package ie.welvitec.welvitec_android
 
@@ -39,6 +40,13 @@
      * it, so neither registers twice nor unregisters a receiver that is not registered.
      */
     private var networkStateReceiver: NetworkStateReceiver? = null
+
+    /**
+     * True from the moment this instance is told that the connection is missing until it is told
+     * that the connection works. Kept in memory only: a recreated activity starts with false and
+     * learns of a loss from the next onInternetDisconnected.
+     */
+    private var isConnectionLost = false
 
     /**
      * Layout resource id passed to setContentView in onCreate. Subclasses must return a valid
@@ -132,9 +140,24 @@
     }
 
     override fun onInternetConnected() {
+        if (isConnectionLost) {
+            // Cleared first, so a check started by the hook can't report the same recovery again.
+            isConnectionLost = false
+            onInternetRestored()
+        }
+    }
+
+    /**
+     * Called once when the connection works again after this screen was told it was missing, for
+     * example to reload content. Not called for a positive answer without a loss before it.
+     * Subclasses that override onInternetConnected or onInternetDisconnected must call super there
+     * for this to work.
+     */
+    protected open fun onInternetRestored() {
     }
 
     override fun onInternetDisconnected() {
+        isConnectionLost = true
     }
 
     override fun onUnauthorized() {
